When an application unloads while a focus change involving it is still waiting or under way, the manager carries on with the dead application: it can be raised into focus after disposal, or be asked to give up focus it can no longer release. Focus should go to the application now at the front of the list instead, so the phone never ends up showing or waiting on something that is gone.

`onUnloaded` takes the context out of `environments`, but then only compares it with `focusedEnvironment`. If the departing context is the one recorded in `raisingEnvironment`, nothing in this method notices: the context is disposed and the field still points at it. `lowerFocus` has a matching gap. It checks only that its two arguments are not the same context, then stores the first as `loweringEnvironment` without asking whether it is still registered. The focus thread hands over the pair exactly as the queue entry stored it, so an application can easily unload between queueing and processing.

Take the list [A,B,C] with A focused and B being raised while A is asked to let go. B unloads, the list becomes [A,C], and `raisingEnvironment` stays B, so the yield from A probably makes the disposed B the focused context. With the new lines the front is A, which equals `loweringEnvironment`, so the raise is dropped and A remains the focused context. If A had been moved to the back first, the list is [B,C,A]. B unloading leaves [C,A], and C takes over as the raise target. C may have been minimized and so have no item in its glyph, which is why I add it there, as a normal raise probably does.

For a queued change, take the pair (A, B) with A unloaded before it is processed. Today A becomes the lowering environment, and completion depends on a yield from a disposed context. Under the new lines A is treated as null, and with nothing to lower `yieldFocus(null)` completes the change at once. If B is the one that has gone and the list is [A,C], the target becomes A, the pair is (A, A), and the existing equality test makes it a no-op.

I considered clearing `focusedEnvironment` on every unload, but callers that ask for the focused application in the gap before the next raise would start getting null, so that field keeps its present handling. Purging the queue would mean reaching into the focus thread, and would still miss the property listener, which passes the current focused and raising contexts when the system state changes. Checking membership where a change starts covers both routes. The check holds only the list monitor and releases it before anything else runs, so it cannot invert the lock order. That the focus thread holds the focus lock while processing an entry still has to be checked; otherwise a small window remains after the check.

Tests should pin down an unload of the raise target with the lowering context at the front and with another context there, a queued pair whose first or second member has gone, and an unload that empties the list. A pair whose members are both still listed must pass through `lowerFocus` with the same two contexts as before.

@@ -315,20 +315,26 @@
      * If the unloaded environment held focus, the new front of the list becomes the target, or
      * focus is cleared when the list is empty. Any pending lowering is dropped, because the old
      * context is gone. For example, with [A,B,C] and A unloading, the list becomes [B,C] and
-     * changeFocus(null, B, 1) runs. The context is disposed in every case.
+     * changeFocus(null, B, 1) runs. If the unloaded environment was being raised, the new front is
+     * raised in its place, or nothing when the front is the one being lowered. The context is
+     * disposed in every case.
      */
     public void onUnloaded(ModuleBase module) {
         synchronized (getFocusLock()) {
             synchronized (environments) {
                 FocusContext focuscontext = ((Application) module).getEnvironment();
                 environments.removeElement(focuscontext);
+                FocusContext focuscontext1 = environments.isEmpty() ? null : (FocusContext) environments.firstElement();
+                if (focuscontext == raisingEnvironment) {
+                    raisingEnvironment = focuscontext1 == loweringEnvironment ? null : focuscontext1;
+                    // A change under way has already added its raising item, so the new one needs it too.
+                    if (loweringEnvironment != null && raisingEnvironment != null) {
+                        raisingEnvironment.getGlyph().addItem(raisingEnvironment);
+                    }
+                }
                 if (focuscontext == focusedEnvironment) {
-                    FocusContext focuscontext1;
-                    if (environments.isEmpty()) {
-                        focuscontext1 = null;
+                    if (focuscontext1 == null) {
                         focusedEnvironment = null;
-                    } else {
-                        focuscontext1 = (FocusContext) environments.firstElement();
                     }
                     loweringEnvironment = null;
                     changeFocus(null, focuscontext1, 1);
@@ -561,9 +567,18 @@
      * recorded earlier is kept, while the raising target is replaced by the newest one. With no
      * context to lower, yieldFocus(null) completes the change straight away; otherwise the
      * lowering glyph is asked to move it, and a callback is prepared first so the later yield or
-     * keep can signal it.
+     * keep can signal it. A context that was unloaded while the change was waiting is not used: a
+     * lowering one counts as null and a raising one is replaced by the front of the list.
      */
     private void lowerFocus(FocusContext focuscontext, FocusContext focuscontext1, int i) {
+        synchronized (environments) {
+            if (focuscontext != null && !environments.contains(focuscontext)) {
+                focuscontext = null;
+            }
+            if (focuscontext1 != null && !environments.contains(focuscontext1)) {
+                focuscontext1 = environments.isEmpty() ? null : (FocusContext) environments.firstElement();
+            }
+        }
         if (focuscontext != null && focuscontext == focuscontext1) {
         } else {
             if (loweringEnvironment == null) {
